Copying a file with the helper reads the entire source into one byte array whose size is the file length cast to an int. Files larger than 2 GB break: some fail outright, others are silently truncated. Even smaller files must fit in the heap. The serialization helpers are also locked to the default stream buffering. Callers should be able to choose the buffer size these helpers use, and copying should work for files of any length. Existing calls must keep working unchanged, and a size that is zero or negative should be rejected clearly.

Today copyFile opens the source and destination as RandomAccessFile, allocates `new byte[(int) sourceRaf.length()]`, fills it with readFully and writes it out in one call. The comment above that allocation already admits the limit: the size must fit in an int and in the heap. For ordinary small files this is fine. It is the wrong shape for a general-purpose copy helper, and the failure modes are unpleasant.

Take a 3,000,000,000 byte source. The cast to int wraps to -1,294,967,296, and the allocation throws NegativeArraySizeException, so the copy fails loudly. A 5,000,000,000 byte source is worse. The cast yields 705,032,704, a positive number, so the code allocates about 700 MB, reads that many bytes and writes them. It then calls setLength(b.length) and leaves a destination that is silently truncated to 705,032,704 bytes. Between those extremes, any file that fits in an int but not in the free heap ends in an OutOfMemoryError.

The fix for the copy itself is a loop over a fixed-size buffer. Once the buffer has a fixed size, the natural question is who picks that size, and that is the option I want to expose. A caller copying many small configuration files has no use for a large buffer. A caller moving big capture or MIB archives may want a larger one. So I add a three-argument copyFile(String, String, int bufferSize). The existing two-argument form stays, with its exact signature and exceptions, and simply delegates with a default.

The serialization helpers already buffer through BufferedInputStream and BufferedOutputStream built with their default constructors. Letting callers choose the buffer size in one place but not the others would be inconsistent, because the option is about how these file helpers buffer I/O. So deSerializeObjectFromFile and serializeObjectToFile each gain an overload that takes bufferSize and passes it to the buffered stream constructor. The existing single-size versions delegate to them.

For the default I introduce a public DEFAULT_BUFFER_SIZE of 8192. That matches the size the JDK buffered streams use when no size is given, so the existing serialization entry points keep behaving the same. For copying, 8192 bytes per block is a sensible middle ground. I make the constant public because a caller that wants "twice the default" should not have to hard-code the number.

Validation goes into a small private checkBufferSize helper. A non-positive size makes no sense for any of the three operations. For the copy loop it would be actively harmful: with a zero-length array, RandomAccessFile.read returns 0 forever and the loop never ends. BufferedInputStream and BufferedOutputStream already reject sizes of zero or below with IllegalArgumentException. I throw the same exception type up front with a message that names the parameter, so all three helpers fail the same way and before they touch the file system. The check runs at the top of each new overload, so copyFile rejects a bad size even when source and destination turn out to be the same file and nothing would be copied. I prefer that to a bad argument being accepted or rejected depending on the paths.

The new copy loop reads into `byte[bufferSize]` until read returns -1, writing `b, 0, read` each time and adding read into a long counter named copied. The counter has to be a long, since counting past the int range is the whole point. After the loop the destination length is set to copied. This keeps the existing protection that the old comment describes: the destination is opened "rw" without truncation, so an old and longer destination would otherwise keep its tail bytes. I keep that comment and drop the one about the whole file being read into memory, since it would become false.

Working through a small case: a 1,000 byte source copied with bufferSize 256. Today the code allocates 1,000 bytes, reads them, writes them and sets the length to 1,000. With the new lines it reads 256, 256, 256 and then 232 bytes, writes each chunk, and copied ends at 1,000, so setLength(1000) gives the identical file. For the 5,000,000,000 byte source with the default size, the loop runs about 610,352 reads, copied reaches 5,000,000,000, and the destination is complete and exactly that long instead of truncated.

An empty source behaves as before. The first read returns -1, nothing is written, copied stays 0, and setLength(0) clears any previous destination content, just as the old code did with a zero-length array. A source that grows or shrinks during the copy is now copied up to the end of file as the loop sees it. That is at least no worse than the old snapshot taken through length().

I considered keeping the single readFully for small files and chunking only above some threshold. That adds a second code path for no real gain: the chunked loop is correct for every size, and the per-call overhead of a few reads on a small file is negligible. I also considered switching to FileChannel.transferTo. It would bypass the buffer entirely, so the buffer-size option would be meaningless for copying, and it would change the I/O classes this method uses for no benefit the task asks for. Sticking with RandomAccessFile keeps the canonical-path logic, the open modes and the close handling in the finally block exactly as they are.

The javadoc needs care. The two-argument copyFile keeps its description, plus a sentence saying it uses DEFAULT_BUFFER_SIZE. The new overload documents bufferSize, says the file is copied block by block so its size is not bounded by memory, and declares the IllegalArgumentException. The serialization overloads get the same treatment. Their originals keep their existing text and just delegate.

Compatibility: getRelativePath, getInnerClasses and getUniqueNewFileName are untouched, so the callers in the SNMP bean editor and the trap viewer that use getRelativePath see no difference. Every existing call to copyFile, deSerializeObjectFromFile or serializeObjectToFile resolves to the unchanged signatures. The three-argument copyFile has an int third parameter and the serialize overload puts its int after the Object, so no existing call becomes ambiguous. The serialized file format is unchanged. The buffer size only affects how bytes are staged, not what ObjectOutputStream writes.

No new imports are required. IllegalArgumentException lives in java.lang, and the byte loop uses only RandomAccessFile methods. The delegating overloads keep the same throws clauses as before, so checked-exception handling at call sites does not change.

A test should pin down the following. A copy with a small buffer, say 7 bytes, over a file whose length is not a multiple of 7 produces identical bytes. Copying a short file onto a longer existing destination leaves the destination exactly as long as the source. An empty source yields an empty destination. A bufferSize of 0 or -1 throws IllegalArgumentException from all three new overloads before any file is created. Serializing and deserializing an object round-trips with both the default and a non-default buffer size. A genuine multi-gigabyte test is too slow for the suite, but the loop's use of a long counter and block reads is what makes that case work.

@@ -22,8 +22,22 @@
 	};
 
 	/**
+	 * Default size in bytes of the buffer used by the file helpers when no
+	 * size is specified by the caller.
+	 */
+	public static final int DEFAULT_BUFFER_SIZE = 8192;
+
+	// checks that the buffer size requested by the caller is usable.
+	private static void checkBufferSize(int bufferSize) {
+		if (bufferSize <= 0)
+			throw new IllegalArgumentException(
+					"bufferSize must be positive: " + bufferSize);
+	}
+
+	/**
 	 * Copies file from source to destination. The file will be copied only if
-	 * the source and destination file locations are different.
+	 * the source and destination file locations are different. The copy uses
+	 * a buffer of {@link #DEFAULT_BUFFER_SIZE} bytes.
 	 * 
 	 * @param source
 	 *            name of the source file
@@ -32,6 +46,28 @@
 	 */
 	public static void copyFile(String source, String destination)
 			throws FileNotFoundException, IOException {
+		copyFile(source, destination, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * Copies file from source to destination through a buffer of the given
+	 * size. The file will be copied only if the source and destination file
+	 * locations are different. The file is copied block by block, so its size
+	 * is not limited by the available memory.
+	 * 
+	 * @param source
+	 *            name of the source file
+	 * @param destination
+	 *            name of the destination file
+	 * @param bufferSize
+	 *            size in bytes of the buffer used for copying, must be
+	 *            positive
+	 * @throws IllegalArgumentException
+	 *             if bufferSize is not positive
+	 */
+	public static void copyFile(String source, String destination,
+			int bufferSize) throws FileNotFoundException, IOException {
+		checkBufferSize(bufferSize);
 		RandomAccessFile sourceRaf = null;
 		RandomAccessFile destinationRaf = null;
 		try {
@@ -64,14 +100,19 @@
 				// an array
 				// of bytes
 				destinationRaf = new RandomAccessFile(destination, "rw");
-				// The whole file is read into memory, so the size must fit in an int and in the
-				// heap.
-				byte[] b = new byte[(int) sourceRaf.length()];
-				sourceRaf.readFully(b);
+				// The file is copied block by block through a buffer of the
+				// requested size, so its length is limited neither by an int
+				// nor by the heap.
+				byte[] b = new byte[bufferSize];
+				long copied = 0;
+				int read;
+				while ((read = sourceRaf.read(b)) != -1) {
+					destinationRaf.write(b, 0, read);
+					copied += read;
+				}
 				// The destination is opened "rw" without truncation, so its length is set to
 				// the copied size to drop any old tail bytes.
-				destinationRaf.write(b);
-				destinationRaf.setLength(b.length);
+				destinationRaf.setLength(copied);
 			}
 		} finally {
 			try {
@@ -94,12 +135,30 @@
 	 */
 	public static Object deSerializeObjectFromFile(String fileName)
 			throws IOException, ClassNotFoundException {
+		return deSerializeObjectFromFile(fileName, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * Deserializes an object from the file to the memory, reading the file
+	 * through a buffer of the given size.
+	 * 
+	 * @param fileName
+	 *            name of the file to deserialize an object from
+	 * @param bufferSize
+	 *            size in bytes of the read buffer, must be positive
+	 * @return an object that is deserialized from the file
+	 * @throws IllegalArgumentException
+	 *             if bufferSize is not positive
+	 */
+	public static Object deSerializeObjectFromFile(String fileName,
+			int bufferSize) throws IOException, ClassNotFoundException {
+		checkBufferSize(bufferSize);
 		FileInputStream fIn = null;
 		BufferedInputStream bfIn = null;
 		ObjectInputStream oIn = null;
 		try {
 			fIn = new FileInputStream(fileName);
-			bfIn = new BufferedInputStream(fIn);
+			bfIn = new BufferedInputStream(fIn, bufferSize);
 			oIn = new ObjectInputStream(bfIn);
 			// finally read the object model from file
 			return oIn.readObject();
@@ -179,12 +238,31 @@
 	 */
 	public static void serializeObjectToFile(String fileName, Object object)
 			throws IOException {
+		serializeObjectToFile(fileName, object, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * Serializes an object to the file, writing the file through a buffer of
+	 * the given size.
+	 * 
+	 * @param fileName
+	 *            name of the file to write a serialized object
+	 * @param object
+	 *            an object to be serialized
+	 * @param bufferSize
+	 *            size in bytes of the write buffer, must be positive
+	 * @throws IllegalArgumentException
+	 *             if bufferSize is not positive
+	 */
+	public static void serializeObjectToFile(String fileName, Object object,
+			int bufferSize) throws IOException {
+		checkBufferSize(bufferSize);
 		FileOutputStream fOut = null;
 		BufferedOutputStream bfOut = null;
 		ObjectOutputStream oOut = null;
 		try {
 			fOut = new FileOutputStream(fileName);
-			bfOut = new BufferedOutputStream(fOut);
+			bfOut = new BufferedOutputStream(fOut, bufferSize);
 			// create an o-streeam
 			oOut = new ObjectOutputStream(bfOut);
 			// finally write the object model to file
